The topic landing screen's empty-state text stays the same whichever topic is open. The binding already receives the topic name, but only the topic label uses it, so an empty topic cannot say which topic has no posts unless each screen writes that text itself and keeps it in step with the name.

Let a screen optionally supply a string resource that takes the topic name, and have the empty-state text follow it as the name changes. Without that option, or without a usable name, the view's existing wording must stand, and withdrawing the option must bring that wording back.

The topic name reaches this binding through setTopicName, which stores it and raises bit 0x1. In executeBindings that bit is picked up by the 0x5 block, and the only thing the block does is write the name to topicLandTopic. The comment above the blocks says the same: after setTopicName alone, only the 0x5 block runs. So the name arrives, one label changes, and the empty-state text in topicLandEmptyText is not touched by it.

The cause is simply that no property feeds that text from the name. A screen that wants an empty topic to mention its name has to write to the view itself and repeat the write after every name change. The binding already has the name and already knows when it changes, so the combination belongs here.

The option I want is a string resource used as a format, with the topic name as its argument. I considered accepting a finished string instead. That is simpler, but the caller would still have to rebuild it each time the name changes, which is the awkward part. A resource id also lets the platform pick the translation and do the formatting through getResources().getString, and the view already gives access to its resources.

A resource without a placeholder also works, since the formatter ignores an argument it has no use for. A screen can therefore use the same option for plain wording, with the usual care that a literal percent sign is doubled. The value 0 is never a valid resource id, so it serves as the off state and as the default.

The format needs its own dirty bit. 0x1, 0x2 and 0x4 are taken, so 0x8 is next. The text depends on both the format and the name, and a full invalidate has to refresh it as well, so its mask is 0x1 plus 0x4 plus 0x8, which is 0xD. The 0x5 and 0x6 masks stay as they are, because neither the topic label nor the error view depends on the format.

Take a view whose own text is "No posts", a format reading "No posts in %1$s yet", and the name "Travel". Under the present lines the name raises 0x1, 0x1 & 0x5 is non-zero, the label becomes "Travel", and the empty text still reads "No posts". Under the new lines, setting both before the next pass gives flags of 0x9. The 0x5 block writes the label, the 0xD block writes "No posts in Travel yet", and 0x9 & 0x6 is 0, so the error view's visibility is left alone.

If the name then becomes "Food", the flags are 0x1 and the 0xD block runs again, giving "No posts in Food yet" with no further call from the screen. Setting the format back to 0 gives flags of 0x8, which misses the 0x5 block and enters the 0xD one. There the text returns to "No posts". A pass with only 0x2 set enters neither text block.

Restoring needs some care. Existing code may well put its own wording straight into topicLandEmptyText, and a binding that rewrote the view on every pass would trample it. So I do not record the text at construction. I take it from the view at the moment the format first applies, and remember that the format is in charge. If no format is ever set, the helper neither reads nor writes the view, even on a full invalidate. While a format is in charge, though, text written directly to the view lasts only until the next pass that touches the 0xD bits, and that is worth stating where the setter is documented.

The captured text stays a CharSequence and goes back through the view's own setText, so any styling it carries survives the round trip. The formatted text is a String, so it goes through the same adapters.TextBindingAdapter.setText call that the topic label uses. I resolve the resource before recording anything, so a bad id throws before the saved text or the flag has changed.

A missing name is the other edge. Passing null to the formatter would print the word "null", and an empty name would leave a hole in the sentence. In both cases the view's own wording is the better answer, so the format applies only when the name has at least one character. If the name goes from "Travel" to null, the saved text comes back, and a later name brings the format into play again, since the stored format is untouched.

The setter follows setTopicName: store the value, raise the bit under the lock, request a rebind. It differs in one respect. setTopicName calls notifyPropertyChanged with 618, and the format has no such id. Making one up could collide with another property, so the setter does not notify, and a comment says so. A getter lets a screen read back what it has set. Reading the format once into a local next to the name keeps each pass consistent with itself, and a setter that runs later raises its bit again.

Several comments would become untrue and have to move with the code. The header says which setters record a dirty bit, the note in setTopicName says the name is picked up only for the topic text, and the note above the blocks says there are three blocks and that only the 0x5 one runs after a name change. The constructors keep their signatures, which matters because the binder mapper creates this class from a component and a view.

A test should pin the off state first: with no format, setting names and invalidating leaves the text of topicLandEmptyText as it was, including text written directly to the view. Then it should set the format and the name in either order and expect the same sentence, change the name alone and expect the sentence to follow, and pass null and an empty name and expect the original wording. Finally, it should set the format to 0 and expect the original wording back, then set a format again to show that the saved text is captured afresh. Each step should call executePendingBindings so that the result does not depend on frame timing.

@@ -1,8 +1,10 @@
 /*
  * Binds the topic landing layout: a title, the topic name, empty-state text, a recycler view, a
- * write-post image and an included space error layout. The setters for the topic name and the
- * empty flag each record a dirty bit and request a rebind. executeBindings later copies and clears
- * those bits and updates only the views they affect. The included error binding is kept in step:
+ * write-post image and an included space error layout. The setters for the topic name, the empty
+ * flag and the empty-text format each record a dirty bit and request a rebind. executeBindings
+ * later copies and clears those bits and updates only the views they affect. The empty-state text
+ * keeps its own wording unless a format is set, in which case it is built from the topic name.
+ * The included error binding is kept in step:
  * it shares the lifecycle owner, is invalidated and executed with this binding, and its pending
  * work counts as this binding's.
  */
@@ -37,6 +39,17 @@
 
         public final SpaceErrorBinding topicError;
 
+        // String resource that builds the empty-state text from the topic name, or 0 to leave the
+        // view's own text alone.
+        private int topicEmptyFormat = 0;
+
+        // The text the view had before the format took over. It is put back when the format no
+        // longer applies.
+        private CharSequence plainEmptyText;
+
+        // True while the view shows text built from the format.
+        private boolean emptyTextFormatted;
+
         private TopicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
             super(bindingComponent, root, 0, (ImageView) bindings[6], (RecyclerView) bindings[5]
             , (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]
@@ -82,12 +95,53 @@
         public void setTopicName(String TopicName) {
             this.topicName = TopicName;
             synchronized(this) {
-                // Bit 0x1 marks the name, and mask 0x5 in executeBindings picks it up for the
-                // topic text.
+                // Bit 0x1 marks the name. In executeBindings mask 0x5 picks it up for the topic
+                // text, and mask 0xD for the empty-state text.
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(618);
             super.requestRebind();
+        }
+
+        // Sets the string resource that builds the empty-state text, with the topic name as its
+        // only format argument. A resource without a placeholder is shown as it is, but a literal
+        // percent sign must be doubled. Passing 0 brings back the text the view had before.
+        // While a format applies, text written directly to the view is replaced on the next pass
+        // that updates the empty-state text.
+        public void setTopicEmptyFormat(int formatRes) {
+            this.topicEmptyFormat = formatRes;
+            synchronized(this) {
+                // Bit 0x8 marks the format, and mask 0xD in executeBindings picks it up for the
+                // empty-state text.
+                dirtyFlags |= 0x8L;
+            }
+            // The format has no property id of its own, so observers are not notified.
+            super.requestRebind();
+        }
+
+        // Returns the string resource set for the empty-state text, or 0 if there is none.
+        public int getTopicEmptyFormat() {
+            return topicEmptyFormat;
+        }
+
+        // Shows the formatted text when there is both a format and a name to put in it. Otherwise
+        // the view keeps, or gets back, its own text. A view that never had a format applied is
+        // not touched.
+        private void bindEmptyText(int formatRes, String name) {
+            boolean hasName = name != null && !name.isEmpty();
+            if (formatRes != 0 && hasName) {
+                // Resolved first, so a bad resource id fails before any state changes.
+                String text = this.topicLandEmptyText.getResources().getString(formatRes, name);
+                if (!emptyTextFormatted) {
+                    plainEmptyText = this.topicLandEmptyText.getText();
+                    emptyTextFormatted = true;
+                }
+                adapters.TextBindingAdapter.setText(this.topicLandEmptyText, text);
+            } else if (emptyTextFormatted) {
+                this.topicLandEmptyText.setText(plainEmptyText);
+                plainEmptyText = null;
+                emptyTextFormatted = false;
+            }
         }
 
         @Override
@@ -101,10 +155,11 @@
             }
             String viewModelTopicName = topicName;
             boolean viewModelTopicEmpty = topicEmpty;
+            int emptyFormat = topicEmptyFormat;
 
             // Bit 0x4 is set only by invalidateAll and is part of every mask, so a full invalidate
-            // runs all three blocks. For example, after setTopicName alone the flags are 0x1, so
-            // only the 0x5 block runs, and visibility and letter spacing stay as they were.
+            // runs all four blocks. For example, after setTopicName alone the flags are 0x1, so
+            // only the 0x5 and 0xD blocks run, and visibility and letter spacing stay as they were.
             if ((dirtyFlags & 0x6L) != 0) {
                 ViewBindingUtils.setVisible(this.topicError.getRoot(), viewModelTopicEmpty);
             }
@@ -115,6 +170,10 @@
             if ((dirtyFlags & 0x5L) != 0) {
                     adapters.TextBindingAdapter.setText(this.topicLandTopic, viewModelTopicName);
             }
+            // The empty-state text depends on the name (0x1) as well as on the format (0x8).
+            if ((dirtyFlags & 0xDL) != 0) {
+                bindEmptyText(emptyFormat, viewModelTopicName);
+            }
             // Runs any pending bindings of the included error layout after this binding's own
             // updates.
             executeBindingsOn(topicError);
